The interactor keeps its repository and ids in mutable fields and, when the repository is missing, writes a meaningless log line and then calls it anyway. The inputs should be clearly fixed at construction, and the misleading diagnostic should go, so a missing repository fails plainly.

The interactor stores `mRepository`, `mLessonId`, `mRegistId` and `mStudentId` as plain private fields. They are assigned exactly once, in the constructor, and never reassigned. Nothing in the declarations says so, though, so a reader has to scan the whole class to be sure the ids passed to `getLessonPracticeDetail` are the ones the presenter supplied. Marking all four `final` states that directly and lets the compiler enforce it.

In `run`, the code checks `mRepository == null` and logs an error with a tag and message that carry no useful information. It then goes straight on to `mRepository.getLessonPracticeDetail(...)`. The check prevents nothing. With a null repository, the current code logs a line and then throws a NullPointerException at the very next statement. The log entry suggests something was handled when it was not.

I am not turning this into a real guard, such as throwing earlier or reporting through `onFailed`. That would change what callers observe, and the task is only to clean up the idiom. Without the block, a null repository still throws the same NullPointerException from the same call, just without the noise before it. A non-null repository behaves exactly as today: the same three ids, in the stored order, reach the repository along with the same `GetDataCallBack`. `Log` is used nowhere else, so its import goes too.

The `final` modifiers are safe because the constructor assigns every field on every path. The anonymous callback only reads the inherited `mMainThread` and `mCallBack`, not these fields. The one caller builds the interactor with a fresh `LessonPracticeDetailRepositoryImpl` and three ids and compiles unchanged. A test could pin down two things: with a stub repository, run passes lesson, registration and student id in that order; with a null repository, run throws NullPointerException as before.

@@ -7,8 +7,6 @@
  * Runnable.
  */
 package com.dralenex.test.domain.interactors;
-
-import android.util.Log;
 
 import com.dralenex.test.domain.callBack.DataCallBack.GetDataCallBack;
 import com.dralenex.test.domain.callBack.PresentionCallBack.PresenterCallBack;
@@ -21,10 +19,10 @@
 
 public class LessonPracticeDetailImpl extends AbstractInteractor {
 
-    private LessonPracticeDetailRepository mRepository;
-    private String mLessonId;
-    private String mRegistId;
-    private String mStudentId;
+    private final LessonPracticeDetailRepository mRepository;
+    private final String mLessonId;
+    private final String mRegistId;
+    private final String mStudentId;
 
     /**
      * The ids are stored as given, with no checks; they are read only when run calls the
@@ -69,9 +67,6 @@
                 });
             }
         };
-        if (mRepository == null) {
-            Log.e("我是空空空空空空空", "我是空空空空空空空空空空空空空空空空空空空空空空空空空空空空");
-        }
         // Arguments follow the stored order: lesson id, registration id, then student id.
         mRepository.getLessonPracticeDetail(mLessonId, mRegistId, mStudentId, callBack);
     }
